The cutout tests only ever save or check the template the page opens with. Nothing verifies that switching templates changes what gets saved. A bug that saves the opening template, or loses the highlight on the return from the save page, would go unnoticed. The same applies to the back dialog's save. Several cases are also weaker than they could be:
- the retry-with-a-person path accepts any single role, whatever it looks like;
- the back dialog's save never checks the file it writes;
- tapping the already picked template is not covered.

The suite should pin all of this down without loosening any existing check.

The tests in this class open the cutout page with the first template of a level and a photo. They then poll until the layered view shows one role whose composed bitmap has the expected colours. The level-1 case opens with PINK behind the person and WHITE on the border. Tapping template 2 in `templateTapHighlightsItLoadsItsLayersAndSelectsItsSubtitle` switches the result to GREEN and GOLD. Tapping template 1 after that gives PINK and PINK. This is the only place where the template on screen changes, and that test asserts only on the live view.

The save path is covered by `saveComposesLayersIntoFileAndOpensSavePage`. It taps btn_download on the freshly opened level-1 page, reads `fileName` from the `KingSavePictureFragment` now on top and decodes that file from generate_result_img. It then checks the size against the container and the colours against PINK and WHITE. Because the page never left its first template, this test cannot tell two implementations apart. One composes whatever the container currently holds. The other composes the template the page was opened with, for example through a template field that a tap updates for the highlight but not for saving. Both pass today. That gap is in the core job of the page: the user picks a look, then saves it.

`backWithCutoutAsksAndEachAnswerActs` has the same blind spot from the other side. btn_sure is documented as "saves and opens the save page". The test confirms the save page opens and later relies on the folder existing, but it never decodes the saved file. A btn_sure handler that opened the save page with an empty or stale file would pass. The test also doesn't check what the cutout page looks like on the return from the save page, beyond its being the same instance.

`photoWithoutPersonShowsNoPersonAndItsButtonsPickAnother` ends with `Pages.waitFor(() -> layers().getRoles().length == 1)`. The photo it picks at that point has been rewritten with a person, and the page is still on the first level-1 template. The result should therefore look exactly like the PINK/WHITE cutout the other tests expect. A role whose layers came from the wrong template, or whose composition went wrong, still satisfies the current condition.

Finally, nothing covers tapping the template that is already picked. The adapter toggles a bg_select highlight and the page reloads layers on a tap. A re-tap that clears the highlight, moves the subtitle selection, or leaves the container without a role is a plausible regression that nothing would catch.

I plan to add two small helpers and then build on them. The first, `choose`, taps a row of rv_sub_templates and polls until there is one role and `looks` matches the given background and foreground. That condition is the same one `cutout` uses, so every template switch waits on the same thing as the initial load. The second, `saved`, reads `fileName` from the save page on top and decodes the file. That is the same two lines the save test has inline today. Both the existing save test and the new checks use it, so the file location is written once.

I considered giving each new test its own copy of the decode lines. That would spread the generate_result_img path across four places. I also considered a more general helper that takes a file name, but every caller wants the file of the save page currently shown, so the narrower helper fits. For `choose`, I could keep the bare `performClick` plus a looks-only `waitFor` as the template-tap test has now. Adding the role count makes the wait stricter, never looser, and matches `cutout`. So the template-tap test switches to `choose` without losing anything. I also let that test assert that template 1 becomes picked and template 2 loses its highlight after the second tap, which it currently doesn't check.

The new cases are these. `saveAfterTemplateSwitchComposesTheSwitchedTemplate` opens level 1, chooses template 2 and taps btn_download. It expects the saved bitmap to match the container size and to look GREEN/GOLD. Under an implementation that saves the opening template, the file would look PINK/WHITE and the test fails. Under a correct one, it passes exactly as the original save test does.

`backDialogSureSavesTheTemplateOnScreenAndKeepsItPicked` does the same through iv_back and btn_sure. It then presses back on the save page and asserts several things about the cutout page: it is the same instance, template 2 is still highlighted, subtitle 1 is still selected, and the layers still look GREEN/GOLD. `tappingThePickedTemplateAgainKeepsItAndItsLayers` re-chooses template 0 on the level-1 page. It asserts the highlight stays on 0 and off 1, subtitle 0 stays selected, and the one-role PINK/WHITE result is still there.

The existing tests get sharper in two spots. The retry test's last wait also requires `looks(..., PINK, WHITE)`, followed by `picked(v, 0)`. The back-dialog test decodes the btn_sure file right after the save page appears and requires it to look PINK/WHITE.

The ordering inside that longer test needs a check. The files are emptied only after the return from the save page. So reading the file straight after `answer(R.id.btn_sure)` sees the file just written, and the later "saved nothing" count is unaffected.

Some edge cases need care. `saved` casts the top fragment, so calling it when the save page did not open fails with a ClassCastException rather than a confusing null. In the new download test I still assert the `instanceof` first so the failure reads clearly. `BitmapFactory.decodeFile` returns null for a missing file, and the following size or pixel check then throws. That is a failure, which is what a missing file should be.

After the return from the save page, I keep using the `View v` captured before leaving. The existing back-dialog test already taps iv_back on that same reference after coming back, so the view survives the round trip. The new assertions on it rest on that same fact.

The template rows are read through `row`, which idles and needs the position laid out. Positions 0 to 2 are all used on the default configuration in existing tests, so nothing new depends on screen width. The subtitle-scroll test keeps its own narrow qualifier and is untouched.

Existing behaviour stays the same. The original save test still decodes the same file and checks the same width, height and PINK/WHITE colours; only the two decode lines move into the helper. The template-tap test still waits for the same colours and asserts the same highlights and subtitles, now with two extra highlight assertions. No check is dropped, and the helpers add nothing beyond the waits and reads the tests already make. No import is needed, since `Bitmap`, `BitmapFactory`, `File` and `KingSavePictureFragment` are all in use already.

@@ -125,6 +125,21 @@
         return v;
     }
 
+    /**
+     * Taps template pos and polls, like cutout, until there is exactly one role and the result
+     * shows the given background and foreground.
+     */
+    private void choose(View v, int pos, int bg, int fg) {
+        row(v, R.id.rv_sub_templates, pos).performClick();
+        Pages.waitFor(() -> layers().getRoles().length == 1 && looks(layers().getResultBitmap(1), bg, fg));
+    }
+
+    /** Decodes the file that the save page now on top was opened with. */
+    private Bitmap saved() {
+        String name = ((KingSavePictureFragment) Pages.top(a)).fileName;
+        return BitmapFactory.decodeFile(new File(a.getExternalFilesDir(""), "generate_result_img/" + name).getPath());
+    }
+
     private View row(View v, int strip, int pos) {
         Pages.idle();
         // findViewHolderForAdapterPosition gives null for a position that is not laid out. The
@@ -186,7 +201,10 @@
         tap(v, R.id.btn_add_person);
         assertEquals(View.GONE, none.getVisibility());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Pages.waitFor(() -> layers().getRoles().length == 1);
+        // The page is still on the first level-1 template, so the new person must be composed
+        // exactly like the cutout that opens with a person photo.
+        Pages.waitFor(() -> layers().getRoles().length == 1 && looks(layers().getResultBitmap(1), PINK, WHITE));
+        assertTrue(picked(v, 0));
     }
 
     @Test
@@ -194,15 +212,27 @@
         View v = cutout(1, PINK, WHITE);
         // Template 2 sits under subtitle 1 and templates 0 and 1 under subtitle 0, so the subtitle
         // selection follows each template tap.
-        row(v, R.id.rv_sub_templates, 2).performClick();
-        Pages.waitFor(() -> looks(layers().getResultBitmap(1), GREEN, GOLD));
+        choose(v, 2, GREEN, GOLD);
         assertTrue(picked(v, 2));
         assertFalse(picked(v, 0));
         assertTrue(row(v, R.id.rv_sub_title, 1).isSelected());
         assertFalse(row(v, R.id.rv_sub_title, 0).isSelected());
-        row(v, R.id.rv_sub_templates, 1).performClick();
-        Pages.waitFor(() -> looks(layers().getResultBitmap(1), PINK, PINK));
+        choose(v, 1, PINK, PINK);
+        assertTrue(picked(v, 1));
+        assertFalse(picked(v, 2));
         assertTrue(row(v, R.id.rv_sub_title, 0).isSelected());
+    }
+
+    @Test
+    public void tappingThePickedTemplateAgainKeepsItAndItsLayers() {
+        View v = cutout(1, PINK, WHITE);
+        // A second tap on the highlighted template must neither clear the highlight nor move the
+        // subtitle, and the page must end with the same single-role result.
+        choose(v, 0, PINK, WHITE);
+        assertTrue(picked(v, 0));
+        assertFalse(picked(v, 1));
+        assertTrue(row(v, R.id.rv_sub_title, 0).isSelected());
+        assertFalse(row(v, R.id.rv_sub_title, 1).isSelected());
     }
 
     @Test
@@ -226,11 +256,25 @@
         View v = cutout(1, PINK, WHITE);
         LayeredImageViewContainer l = layers();
         tap(v, R.id.btn_download);
-        String name = ((KingSavePictureFragment) Pages.top(a)).fileName;
-        Bitmap b = BitmapFactory.decodeFile(new File(a.getExternalFilesDir(""), "generate_result_img/" + name).getPath());
+        Bitmap b = saved();
         assertEquals(l.getWidth(), b.getWidth());
         assertEquals(l.getHeight(), b.getHeight());
         assertTrue(looks(b, PINK, WHITE));
+    }
+
+    @Test
+    public void saveAfterTemplateSwitchComposesTheSwitchedTemplate() {
+        View v = cutout(1, PINK, WHITE);
+        // Template 2 replaces both layers, so a saved file that still shows pink and white came
+        // from the template the page opened with rather than the one on screen.
+        choose(v, 2, GREEN, GOLD);
+        LayeredImageViewContainer l = layers();
+        tap(v, R.id.btn_download);
+        assertTrue(Pages.top(a) instanceof KingSavePictureFragment);
+        Bitmap b = saved();
+        assertEquals(l.getWidth(), b.getWidth());
+        assertEquals(l.getHeight(), b.getHeight());
+        assertTrue(looks(b, GREEN, GOLD));
     }
 
     @Test
@@ -260,6 +304,7 @@
         // instance.
         answer(R.id.btn_sure);
         assertTrue(Pages.top(a) instanceof KingSavePictureFragment);
+        assertTrue(looks(saved(), PINK, WHITE));
         a.onBackPressed();
         Pages.idle();
         assertSame(page, Pages.top(a));
@@ -275,6 +320,26 @@
         tap(v, R.id.iv_back);
         answer(R.id.btn_close);
         assertSame(home, Pages.top(a));
+    }
+
+    @Test
+    public void backDialogSureSavesTheTemplateOnScreenAndKeepsItPicked() {
+        View v = cutout(1, PINK, WHITE);
+        Fragment page = Pages.top(a);
+        choose(v, 2, GREEN, GOLD);
+        // btn_sure must save the template now shown, and the way back must find it still picked
+        // under its own subtitle with the same layers.
+        tap(v, R.id.iv_back);
+        answer(R.id.btn_sure);
+        assertTrue(Pages.top(a) instanceof KingSavePictureFragment);
+        assertTrue(looks(saved(), GREEN, GOLD));
+        a.onBackPressed();
+        Pages.idle();
+        assertSame(page, Pages.top(a));
+        assertTrue(picked(v, 2));
+        assertFalse(picked(v, 0));
+        assertTrue(row(v, R.id.rv_sub_title, 1).isSelected());
+        assertTrue(looks(layers().getResultBitmap(1), GREEN, GOLD));
     }
 
     @Test
